One payment manager offers two kinds of payment, outpatient and health exam, but only works reliably for whichever kind is set up first. After an exam payment has been prepared, preparing an outpatient payment on the same manager still goes to the exam service and still carries the old order id. In the other order, the exam payment keeps the outpatient fee and settlement data. A payment must never mix details of two bills. Each setup call should describe its own payment completely, in any order and any number of times. Screens that only use one kind must send what they send today.

The manager keeps a single request object, req, and both setters write into it. getAbsReq creates that object and gives it the zheer.yygh.apiZJZFService.redayPay service name. setHealthPhysical then replaces the name with the exam service, while setRedayPay does not touch service at all; its own comment admits that an exam name set earlier stays in place. So the meaning of setRedayPay depends on what was called before it, and nothing in its signature warns a caller about that.

The service name is only half of the problem. The two kinds of payment use overlapping but different fields. Both write zflsh and compatId, but orderId is filled for exams only, and totalFee belongs to the outpatient side. Whatever one setter fills and the other does not know about survives into the next payment. Correcting the service name in setRedayPay alone would send the request to the right place but leave a foreign orderId in it, so I want to treat the leftovers and the name as one fault.

Take a manager on which setHealthPhysical("E77", "C1") runs first and setRedayPay("Z100", "C1", "35.00", "J9") second. Under the present lines service is still zheer.yygh.ApiPersonalExamService.examPayment.v2, orderId is still E77, and zflsh is Z100 with totalFee 35.00. That is an outpatient bill addressed to the exam service with the order id of an exam. With the new lines service is zheer.yygh.apiZJZFService.redayPay, orderId is back to what a new request holds, and zflsh and totalFee are Z100 and 35.00 as before.

The reverse order is quieter but has the same cause. With setRedayPay("Z100", "C1", "35.00", "J9") followed by setHealthPhysical("E77", "C1"), the service is switched correctly today and both orderId and zflsh become E77, yet totalFee remains 35.00 from the other bill. Whether the server ignores a fee on an exam payment I do not know, and a payment should not depend on that. Afterwards totalFee and jiesuanId are both at their initial values when the exam fields are filled.

The shape I settle on is one private step, switchPayService, which both setters run before they fill anything. It puts orderId, zflsh, compatId, totalFee and jiesuanId back to their initial values and then sets the service it is given. Having each setter clear just the fields of the other would be shorter, but then each would need to know the other's list, and a field added to one side would have to be remembered on the other. Clearing the whole set in one place keeps the setters ignorant of each other. The return address needs no clearing, since both setters fix the same one.

For the initial values I read the fields from a new OutpatientReq instead of writing null. The request class probably declares these as plain strings without defaults, in which case the two are identical. If one of them does have a default, though, null would change what a first payment sends, and that must not happen. An extra small object per setup call is a trivial price for not having to assume anything about that class.

An obvious alternative is to replace req itself with a fresh request in every setter, perhaps by calling getAbsReq again. I decide against it because the base class may well hold on to the object or put common values into it after creation; that is an inference I would have to check, and a new object would silently drop such values. Keeping the same object and resetting only the five payment fields leaves everything else on the request alone, whatever its source.

Since service names are now used in more than one place, I give them constants. SERVICE_REDAY_PAY is needed both in getAbsReq, which must keep its default for a request that has not been through a setter, and in setRedayPay. They are static on purpose: the base constructor probably calls getAbsReq before instance fields of this class are initialised, and a compile-time constant is safe at that moment. For the same reason I do not add an instance field that remembers the current kind of payment; the request already carries it in service.

Existing callers should see no difference. HospitalPhysicalPayActivity only uses setHealthPhysical on its manager and OutPatientWaitPager only uses setRedayPay, so neither mixes the kinds today. For them the reset touches either values that are still initial or values that the same setter writes again straight away. Signatures stay as they are, and the order id is still sent both as orderId and as zflsh. The comments need care, though: the one on setRedayPay and the summary at the top both describe the old asymmetry and would become false.

A test should pin down the request contents after each sequence of setters: exam then outpatient, outpatient then exam, and each kind twice in a row with different arguments. For each one, the fields should equal those of a new manager on which only the last setter was called, which states the rule without listing values by hand. It is also worth checking that a manager without any setter call still has the redayPay service, as getAbsReq promises. Such a test needs access to req, probably through a small subclass in the test sources.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through outpatientRedayPay and hands the OutpatientRedayVo body to the
- * listener. getAbsReq defaults the request to the pay service. setRedayPay fills that service's
- * fields, while setHealthPhysical switches to the exam-payment service and fills its own fields.
+ * listener. getAbsReq defaults the request to the pay service. setRedayPay and setHealthPhysical
+ * each select their own service, drop what an earlier setter left on the request and fill their
+ * own fields, so one manager can serve both kinds of payment in any order.
  * Both setters fix the same return address, and results are reported as 90063 or 90064.
  */
 package com.app.net.manager.outpatient;
@@ -24,21 +25,32 @@
     public static final int OUTPATIENTREDAYPAYMANAGER_SUCC = 90063;
     public static final int OUTPATIENTREDAYPAYMANAGER_FAIL = 90064;
 
+    /**
+     * Service for outpatient bills, also the default of a new request.
+     */
+    private static final String SERVICE_REDAY_PAY = "zheer.yygh.apiZJZFService.redayPay";
+    /**
+     * Service for health exam orders.
+     */
+    private static final String SERVICE_EXAM_PAY = "zheer.yygh.ApiPersonalExamService.examPayment.v2";
+
     public OutpatientRedayPayManager(RequestBack requestBack) {
         super(requestBack);
     }
     @Override
     protected OutpatientReq getAbsReq() {
         req = new OutpatientReq();
-        req.service = "zheer.yygh.apiZJZFService.redayPay";
+        req.service = SERVICE_REDAY_PAY;
         return req;
     }
 
     /**
-     * Leaves service as getAbsReq set it; if setHealthPhysical ran earlier on the same request,
-     * its service name stays in place.
+     * Prepares the payment of an outpatient bill. The request is described completely by this
+     * call: if setHealthPhysical ran earlier on the same manager, neither its service name nor
+     * its order id is sent along.
      */
     public void setRedayPay(String zflsh, String compatId, String totalFee, String jiesuanId){
+        switchPayService(SERVICE_REDAY_PAY);
         req.zflsh= zflsh;
         req.compatId= compatId;
         req.totalFee= totalFee;
@@ -47,14 +59,34 @@
     }
 
     /**
+     * Prepares the payment of a health exam order. The fee and settlement id of an earlier
+     * setRedayPay are not sent along.
      * The order id is sent twice, as orderId and as zflsh, so both fields carry the same value.
      */
     public void setHealthPhysical(String orderId,String compatId){
-        req.service = "zheer.yygh.ApiPersonalExamService.examPayment.v2";
+        switchPayService(SERVICE_EXAM_PAY);
         req.returnUrl="https://www.paysuccess.example/";
         req.orderId= orderId;
         req.compatId= compatId;
         req.zflsh= orderId;
+    }
+
+    /**
+     * Points the request at the given service and puts every field that one of the payment
+     * setters fills back to the value it has in a new request. Each setter calls this first,
+     * so it need not know which fields the other one uses.
+     *
+     * The request object itself is kept, and its remaining fields are left alone. A field
+     * that is added to a payment setter has to be reset here as well.
+     */
+    private void switchPayService(String service){
+        OutpatientReq blank = new OutpatientReq();
+        req.orderId = blank.orderId;
+        req.zflsh = blank.zflsh;
+        req.compatId = blank.compatId;
+        req.totalFee = blank.totalFee;
+        req.jiesuanId = blank.jiesuanId;
+        req.service = service;
     }
 
 
